Tapping a notification shown by the service does nothing: the app does not open and the notification stays in the shade, although it is marked as auto-cancelling. A tap should open the app. When the message's notification names a click action that one of the app's own screens handles, that screen should open; otherwise the app's normal start screen should. The opened screen should receive the message's data entries as string extras, even if it is already open, so that it can show what the message is about. The notification's texts, icon and replacement behaviour should stay as they are.

The builder sets a small icon, a title, a text, auto-cancel and a priority, but never a content intent. That is the whole cause of the dead tap. Android only treats a notification body as clickable when it carries a content intent, and auto-cancel takes effect as part of that click. So `builder.setAutoCancel(true)` states a wish that nothing can trigger today, and the user has to swipe the notification away and find the app by hand.

The information needed for a useful tap is already at hand in `onMessageReceived`. The `RemoteMessage` has its `data` map, and its notification payload may have a `clickAction`. At present the notification that gets built reflects neither. I want the tap to use both, because opening the app without any hint of which message was tapped would solve only half of the problem.

For the target I try the click action first. An `Intent` with that action, restricted to `packageName`, is used only if `resolveActivity` finds an activity for it. Otherwise I fall back to `getLaunchIntentForPackage`. Checking at this point matters, because a pending intent for an action that no screen handles would fail only when the user taps, which would bring the dead tap back for that message. Restricting the package keeps the tap inside this app even if another app declares the same action.

Take a message without a click action whose data is `id` = `42`. Today the notification appears and a tap has no effect. With the content intent in place, the tap starts the launcher activity with a string extra `id` holding `42`, and the notification is cancelled. If the same message also names the click action `OPEN_NEWS`, the tap opens the screen that declares this action with the default category, with the same extra. If no screen declares it, the start screen opens just as in the first case.

Delivery to an app that is already running needs care. The launch intent alone would often only bring the existing task to the front, and the extras would never reach the activity. I therefore add `FLAG_ACTIVITY_CLEAR_TOP` along with `FLAG_ACTIVITY_NEW_TASK`. An activity with the standard launch mode that is already in the task is then recreated with the new intent, so code that reads its extras in `onCreate` finds them. The cost is that screens above it in that task are closed. I considered `FLAG_ACTIVITY_SINGLE_TOP`, but it hands the intent to `onNewIntent`, and whether the app's screens override that still has to be checked.

The pending intent uses request code 0 every time. That is safe because every message is posted with `notify(0, ...)`, so only one notification from this code is on screen at once. Extras do not count when Android compares pending intents, so without `FLAG_UPDATE_CURRENT` a second message could reuse the first one's extras. With that flag, a message with `id` = `42` followed by one with `id` = `43` leaves a tap that carries `43`. Since the request code now depends on the fixed id, the comment next to `notify` should say so, otherwise someone could later give each message its own id and quietly make older notifications open the newest message.

`FLAG_IMMUTABLE` is added from Android 6 on. Apps targeting Android 12 or later must state mutability explicitly, and nothing needs to fill in this intent afterwards. The version check uses the same `Build.VERSION.SDK_INT` test style that the class already uses for the news channel, so older devices simply get the update flag on its own.

An app without a launcher activity gets null from `getLaunchIntentForPackage`. In that case no content intent is set and the notification is still shown, exactly as it is now. An empty `data` map adds no extras, and a data-only message has no notification payload, hence no click action, so it goes to the start screen. Neither case needs separate handling.

Tests should pin down the target and the extras: no click action, a click action that resolves, and one that does not, each with a data entry that must arrive on the started intent. One more should post two messages in a row and check that the tap carries the second message's data. It is also worth asserting that the fallbacks `New Notification` and `You have a new message.` still appear for a data-only message, since its notification now gains a tap target.

@@ -1,12 +1,14 @@
 /*
  * Shows each incoming Firebase message as one auto-cancelling notification on the news channel.
  * The app icon serves as the small icon, and default text is used when the title or body is
- * missing.
+ * missing. Tapping the notification opens the screen that the message's click action names, or
+ * else the app's start screen, and passes the message's data entries along as extras.
  */
 package com.android.haki.system
 import android.app.Notification
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -58,13 +60,16 @@
             builder.setSmallIcon(IconCompat.createWithBitmap(largeIcon))
             builder.setContentTitle(titles ?: "New Notification")
             builder.setContentText(contents ?: "You have a new message.")
+            // Auto-cancel only takes effect on a tap, and only a content intent makes the
+            // notification react to one.
+            createTapIntent(message)?.let { builder.setContentIntent(it) }
             builder.setAutoCancel(true)
             // 1 is NotificationCompat.PRIORITY_HIGH, which applies on devices before Android 8,
             // where channels do not set importance.
             builder.priority = 1
 
             // The fixed id 0 makes each new message replace the previous notification rather than
-            // add another.
+            // add another. createTapIntent relies on this when it reuses a single request code.
             notificationManager.notify(0, builder.build())
 
         } catch (e: java.lang.Exception) {
@@ -72,4 +77,38 @@
         }
 
     }
+
+    /**
+     * Builds the intent that a tap on the notification fires, with the message's data entries as
+     * string extras. Returns null when the app has no screen to open.
+     */
+    private fun createTapIntent(message: RemoteMessage): PendingIntent? {
+        val intent = findTapTarget(message.notification?.clickAction) ?: return null
+        for ((key, value) in message.data) {
+            intent.putExtra(key, value)
+        }
+        // Without CLEAR_TOP a running app would only come to the front and miss the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Extras do not tell pending intents apart, so those of an earlier message are replaced.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    /**
+     * Finds this app's screen for the click action, or its start screen when there is no click
+     * action or no screen handles it.
+     */
+    private fun findTapTarget(clickAction: String?): Intent? {
+        if (clickAction != null) {
+            val actionIntent = Intent(clickAction).setPackage(packageName)
+            if (actionIntent.resolveActivity(packageManager) != null) {
+                return actionIntent
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
 }
